The frame rate of a live manifest entry is only available as text, such as "29.97", while height, width and bitrate are already numbers. Anyone who wants to compare or sort streams by frame rate has to convert it themselves. Let callers read it from a built entry as a positive number, whether it is written as a decimal or as a fraction like "30000/1001". Text that gives no usable rate should count as absent. The existing text value must stay as it is.

The builder keeps frame rate as a String on purpose: its comment says that a value such as "29.97" stays text, next to height, width and bitrate, which go through the integer converter. That is a sensible way to hold what arrives, because an integer would lose the fraction. The cost falls on whoever uses the built entry. To prefer a 50 frame stream over a 25 frame one, they have to convert the text themselves, and comparing the strings is no substitute: "100" sorts before "25".

The obvious alternative is to turn the field itself into a number while parsing. I don't want that. Callers that read the public text today would stop compiling, and two entries whose text differs, say "30" and "30.0", would probably start to compare equal. So I leave the stored value alone and derive the number on request, in a method on the built object. It returns an Optional, like the fields do, so an unknown rate looks the same as any other missing attribute. I call it framesPerSecond() without a get prefix, because a bean-style getter could appear as an extra property if someone writes these objects out with a Jackson mapper; whether anyone does still has to be checked.

Video manifests commonly write the rate either as a decimal or as a fraction, since the broadcast rates are exact only as a ratio. I can't tell from this code which form the service sends, so I accept both. With "29.97", a caller today gets only that string; with the new method they also get 29.97. With "30000/1001", a plain Double.parseDouble on the text throws NumberFormatException, whereas the method divides the two parts and gives roughly 29.97003.

The awkward inputs all have to end as absent and not as an exception or a nonsense number. "abc", "30/" and "1/2/3" fail in Double.parseDouble, and the catch handles them. "30/0" is quieter: double division gives infinity without throwing, and "0/0" gives NaN. One check covers these, since NaN is not greater than zero and infinity is tested for explicitly; it also drops zero and negative rates. Surrounding spaces need no care because Double.parseDouble ignores them. It also accepts Java spellings such as "30d", which I think is harmless here.

The number comes entirely from the text, so there is no new state for equality or hashing to consider. The builder comment should point to the method, so that a reader who learns there that the value is kept as text also learns where to get the number. Tests should pin "29.97", "30000/1001", a missing rate, "abc", "30/0", "0/0" and "0", and should confirm that the frameRate text is still exactly what was parsed.

@@ -56,7 +56,8 @@
         /**
          * Width, height and bitrate are read with the integer converter and duration below with
          * the long converter, while frame rate stays a String, so a value such as "29.97" is kept
-         * as text and not converted to a number.
+         * as text and not converted to a number. On a built instance framesPerSecond() gives the
+         * numeric value of that text.
          */
         public Integer resolutionHeight;
         public Integer resolutionWidth;
@@ -155,6 +156,39 @@
         duration = Optional.fromNullable(builder.duration);
         startTime = Optional.fromNullable(builder.startTime);
         midasRegion = Optional.fromNullable(builder.midasRegion);
+    }
+
+    /**
+     * Gives frameRate as a number, accepting a decimal such as "29.97" or a fraction such as
+     * "30000/1001". The result is absent when frameRate is absent or when its text does not give a
+     * positive, finite rate; frameRate itself always keeps the text as it was received.
+     */
+    public Optional<Double> framesPerSecond()
+    {
+        if (!frameRate.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        final String text = frameRate.get();
+        final int slash = text.indexOf('/');
+        try
+        {
+            final double rate = slash < 0
+                    ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
+            // A zero denominator does not throw but gives infinity or NaN; NaN fails the first
+            // comparison.
+            if (rate > 0 && !Double.isInfinite(rate))
+            {
+                return Optional.of(rate);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number in either form, so there is no rate to give; fall through to absent.
+        }
+        return Optional.absent();
     }
 
     /**
